On the forgotten-password screen, the user picks which of the accounts tied to the verified phone number should get the new password. If the activity is recreated, for example when the screen is rotated, that choice silently snaps back to the first account in the list. The "show password" toggle also snaps back to masked. A user who picked the second account, rotated the phone and then submitted would reset the wrong account's password without noticing. The chosen account and the password visibility should survive recreation of the screen.

Today onCreate rebuilds everything from the intent extras alone. It reads userList, authCode and tel and masks the password field. It sets the eye icon to eye_close and then calls initChoiceUserName. That method always shows userList.get(0).getValue() and sets userId to userList.get(0).getKey(). The only place userId changes afterwards is the popup's onItemClick. Nothing writes userId or passwordMasked into the saved instance state, so when Android destroys and recreates the activity both go back to their defaults.

The account is the part that matters. The TextView showUserName does not keep its text across recreation by default. onCreate sets it again from entry 0, so the screen is at least consistent with userId after a rotation. But it no longer reflects what the user chose. The submit listener sends userId as "uId" to PasswordService.updatePassword. A user who does not look at the account row again changes the password of the first account, not the one they picked. gotoLogin then stores that first account's displayed name as the remembered username.

Take an example list with two entries: key "101" shown as "shipper01", and key "205" shown as "shipper02". The user opens the popup, taps the second row, and onItemClick sets userId to "205" with "shipper02" shown. After a rotation the present code runs initChoiceUserName again, userId becomes "101" and the row shows "shipper01". With the new lines, onSaveInstanceState stores "205". onCreate hands it to initChoiceUserName, which finds it at index 1 and shows "shipper02" with userId "205".

The password toggle has the same shape on a smaller scale. EditText keeps its own text and selection across recreation, but not its transformation method. So after a rotation a revealed password is masked again and the icon is reset to eye_close. That is not dangerous, but it throws away a choice the user just made. Since I am saving state anyway, I want passwordMasked saved with it.

I am using the standard instance-state Bundle rather than SharedPreferences. The selection only means something for this one pass through the flow, with this list of accounts and this authCode. Persisting it would leak a stale account key into the next reset attempt and touch stored settings other screens rely on. I am also not locking the orientation or declaring configChanges. Recreation also happens when the process is killed in the background, and the Bundle covers both cases.

I store the account key rather than the list position. userList comes from the intent again on every recreation, so the order should be the same. But a key lookup does not depend on that, and userId is already the value the popup and the request work with. initChoiceUserName takes the key it should prefer. A small private helper scans userList for a SelectDataModel whose getKey() equals it and returns that index. When the key is null, which is the first launch with no saved state, or when it is not found, the helper returns 0. The first-launch behaviour therefore stays exactly as it is. I use key.equals(...) on the saved key so that an entry with a null key cannot throw.

For the toggle, the two branches of the click handler are near copies: set the transformation, move the cursor to the end, swap the icon. Restoring the state in onCreate needs the same three steps a third time. I pull them into one private method that takes the wanted masked state. It records the state in passwordMasked, applies PasswordTransformationMethod with eye_close or HideReturnsTransformationMethod with eye_open, and moves the cursor to the end when there is text. The click handler then just calls it with the opposite of passwordMasked. onCreate calls it once with whatever passwordMasked holds after restoring, which is true on a fresh launch. That means the initial setTransformationMethod and eye_close lines in onCreate go away. To allow this, registerShowPassword is looked up before the first call rather than after it.

Ordering matters here. onCreate runs before the view hierarchy restores itself, so the EditText's text is still empty when the transformation is first applied. The restored text and cursor position then come back through the EditText's own state. Because TextView does not save the transformation method, the one set in onCreate stays in place. onSaveInstanceState has to call super first, or the EditText would lose its text. BaseActivity probably inherits the protected Activity version, which is what the override assumes; that still needs checking if BaseActivity overrides it itself. The Bundle keys are private constants of this class, so nothing outside depends on them.

There are some edge cases. If savedInstanceState is present but has no stored key, getString returns null and the lookup falls back to 0. The restore passes true as the default to getBoolean, so a missing flag leaves the field masked as today. The empty-list case is unchanged: the helper returns 0 and get(0) still fails on an empty list. The doc comment already states that precondition, and I keep it while updating the part about what gets preselected. Whether a popup left open during rotation gets reopened is out of scope. It is rebuilt on every tap anyway, and on rebuild it preselects the restored userId.

Nothing a caller passes changes. RegisterTelCodeActivity still starts this activity with the same extras, and a fresh launch still preselects entry 0. The request still sends "newPassword", "phone", "authCode" and "uId", and gotoLogin still stores the shown name with an empty password. Only the behaviour across recreation differs.

A test should pin down a few things. Select the second account, recreate the activity and check that showUserName shows its value and that the request carries its key as "uId". Reveal the password, recreate, and check that the field is unmasked with the eye_open icon. Recreate with a saved key that is not in userList and check that the first entry is selected.

@@ -58,6 +58,8 @@
 	private String userId;
 	private String authCode;
 	private String phone;
+	private static final String STATE_USER_ID = "selectedUserId";
+	private static final String STATE_PASSWORD_MASKED = "passwordMasked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,47 +73,27 @@
 		userList = (ArrayList<SelectDataModel>)(intent.getSerializableExtra("userList"));
 		authCode = intent.getStringExtra("authCode");
 		phone = intent.getStringExtra("tel");
+		// Restores the account and password visibility chosen before the activity was recreated.
+		String savedUserId = null;
+		if(savedInstanceState != null) {
+			savedUserId = savedInstanceState.getString(STATE_USER_ID);
+			passwordMasked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+		}
 		showUserName = (TextView)findViewById(R.id.show_user_name);
 		passwordText = (EditText)super.findViewById(R.id.register_password);
 		passwordOkBtn = (Button)super.findViewById(R.id.register_password_ok);
 		passwordOkBtn.setOnClickListener(new passwordOkListener());
+		registerShowPassword = (ImageButton)super.findViewById(R.id.register_show_password);
 		//设置密码模式
-	    passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	    
-	    if(StringUtils.isNotEmpty(passwordText.getText().toString())) {
-	    	passwordText.setSelection(passwordText.getText().toString().length());
-	    }
-		
-		registerShowPassword = (ImageButton)super.findViewById(R.id.register_show_password);
-		registerShowPassword.setBackgroundResource(R.drawable.eye_close);
+		applyPasswordMasking(passwordMasked);
 		registerShowPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After each switch the cursor is moved to the end of any typed text, and the icon
-				// is changed to match the new state.
-				if(passwordMasked){
-					passwordMasked = false;
-				    passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				    
-				    if(StringUtils.isNotEmpty(passwordText.getText().toString())) {
-				    	passwordText.setSelection(passwordText.getText().toString().length());
-				    }
-				    
-				    registerShowPassword.setBackgroundResource(R.drawable.eye_open);
-				} else {
-					passwordMasked = true;
-					passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					
-					if(StringUtils.isNotEmpty(passwordText.getText().toString())) {
-				    	passwordText.setSelection(passwordText.getText().toString().length());
-				    }
-					
-					registerShowPassword.setBackgroundResource(R.drawable.eye_close);
-				}
+				applyPasswordMasking(!passwordMasked);
 			}
 		});
 		
-		initChoiceUserName();
+		initChoiceUserName(savedUserId);
 		
 		ImageView backBtn = (ImageView) findViewById(R.id.register_password_back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener(){
@@ -123,12 +105,14 @@
 	}
 	
 	/**
-	 * Needs userList to hold at least one entry: get(0) fails on an empty list. Preselecting entry
-	 * 0 sets userId, so submitting works without opening the popup.
-	 */
-	private void initChoiceUserName() {
-		showUserName.setText(userList.get(0).getValue());
-		userId = userList.get(0).getKey();
+	 * Needs userList to hold at least one entry: get(0) fails on an empty list. Preselects the
+	 * entry whose key equals preferredUserId, or entry 0 when it is null or not found; this sets
+	 * userId, so submitting works without opening the popup.
+	 */
+	private void initChoiceUserName(String preferredUserId) {
+		int selectedIndex = indexOfUser(preferredUserId);
+		showUserName.setText(userList.get(selectedIndex).getValue());
+		userId = userList.get(selectedIndex).getKey();
 		
 		LinearLayout choiceUserNameLayout = (LinearLayout)findViewById(R.id.choice_user_name_layout);
 		choiceUserNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +143,21 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position in userList of the entry with the given key, or 0 when the key is null
+	 * or not in the list.
+	 */
+	private int indexOfUser(String key) {
+		if(key != null) {
+			for(int i = 0; i < userList.size(); i++) {
+				if(key.equals(userList.get(i).getKey())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	class passwordOkListener implements View.OnClickListener {
@@ -211,6 +210,32 @@
 	}
 	
 	/**
+	 * Masks or reveals the password, swaps the eye icon to match and moves the cursor to the end
+	 * of any typed text.
+	 */
+	private void applyPasswordMasking(boolean masked) {
+		passwordMasked = masked;
+		if(masked) {
+			passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			registerShowPassword.setBackgroundResource(R.drawable.eye_close);
+		} else {
+			passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			registerShowPassword.setBackgroundResource(R.drawable.eye_open);
+		}
+		
+		if(StringUtils.isNotEmpty(passwordText.getText().toString())) {
+			passwordText.setSelection(passwordText.getText().toString().length());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+	}
+	
+	/**
 	 * 跳转到登录界面
 	 */
 	private void gotoLogin() {
